The lifecycle test for BaseFragment proves less than its header claims. The screen adds a single disposable per resume, so a base class that released only one of several would still pass. The event sent while paused is the same marker as the others, and the later checks look only at how many events were handled, not which. A full stop and return of the activity is never tried. Cover screens that add several disposables, name the expected events exactly, and check that a stopped screen loses events and keeps its view.

The header comment says that disposables added in onResume are released on pause, in the plural. The Screen class in the test, however, calls addDisposable exactly once per resume. The test therefore checks the contract only for one disposable, which is the case least likely to go wrong.

The failure I want to catch is a base class that remembers only the last disposable it was given. With the present Screen, that fault is hidden: one disposable is added, one is released, and the paused event is lost as expected. BaseFragment probably collects its disposables in a composite, so I expect the stricter check to pass, but nothing in the present test would notice if that changed.

The second weakness is the event itself. Close is sent while the screen is resumed, again while it is paused, and once more after the second resume. After the pause, the assertions compare only handled.size with 1 and then 2. If an event sent while paused were replayed, the count would be wrong, but the failure message would show only two numbers. If the paused event were delivered instead of the later one, the final size of 2 would still look right.

For the first weakness, I give Screen a constructor parameter, handlersPerResume, with a default of 1, and onResume subscribes that many times. The alternative is a second fragment class with two subscriptions written out, but it would repeat the view model, the handled list and the back action for the sake of one extra line. Because the only parameter has a default value, Kotlin still generates a public constructor without arguments on the JVM, so the framework can still instantiate the fragment by class. Existing uses of Screen() also keep their meaning.

Each subscription appends to the same handled list. That is enough to tell the subscriptions apart, because the number of entries per event equals the number of live subscriptions. I name the lambda parameter event, since the subscribe call now sits inside the lambda passed to repeat, where an implicit it would also be available with a different meaning.

Take a screen with two handlers. Sending Close while it is resumed gives a list of Close, Close. After a pause, sending Refresh must leave that list untouched. With the faulty base class described above, the first subscription would survive the pause, and the list would become Close, Close, Refresh, so the assertion made while the activity is still paused fails. The single-handler screen under the same faulty base ends with the right result, which is exactly the gap. After the resume, another Refresh must add exactly two entries, because a subscription left over from the first resume would add a third.

For the second weakness, I add a Refresh marker next to Close and send it during the pause in the existing test. The size checks become comparisons with the full list: only Close after the resume, then Close, Close after the next event. This is strictly stronger, since equal lists imply equal sizes. For example, a replayed event now shows up as Close, Refresh in the failure output, instead of as a size of 2 where 1 was expected. The markers are plain objects without an equals of their own, so the lists compare them by identity.

The remaining gap is a deeper lifecycle trip. The existing test goes from paused straight back to resumed, while a user who leaves the app also stops the activity. I add a case that pauses and stops the host, sends Refresh, then restarts and resumes it. The handled list must be empty at that point, and a following Close must arrive once. An event sent during the stop should be lost for the same reason as during a pause, because stopping always passes through onPause first.

That case is also the right place to check the created counter again. Stopping an activity does not destroy the fragment's view, so created must still be 1 after the return. A base class that called the view model's onViewCreated from onStart would pass the present check, which is made right after the fragment is added, and would reach 2 here. I use restart on the controller rather than start, because that is the path the platform takes for an activity that was stopped and not destroyed.

With three tests, the steps that build HostActivity and add the fragment would appear three times, so I move them into a small private function, hostWith, which returns the controller. It still uses commitNow, so the view exists when the function returns, and the comment in the existing test about commitNow making the view remains true. The return type is inferred, which avoids an import for a type that the file otherwise never names. The header comment also needs an update, because it promises exactly one subscription after the next resume, while the number now depends on what the screen adds.

I leave one related case alone. backAction is nullable, so a screen without an action is possible, but what a back press should do then is decided in BaseFragment, and that behaviour still has to be checked before a test fixes it in place. The existing back press assertion stays as it is. All the new work stays on the disposable contract and on the view model callback, where the expected results follow from what the header already states.

@@ -2,8 +2,9 @@
  * Hosts a minimal BaseFragment subclass in a plain AppCompatActivity to check how BaseFragment
  * follows the lifecycle. The view model's onViewCreated runs once when the view is made.
  * Disposables added in onResume are released on pause, so an event sent while paused is lost and
- * the next resume leaves exactly one subscription. A back press through the activity's dispatcher
- * reaches the fragment's backAction.
+ * the next resume leaves exactly as many subscriptions as it adds. The same holds when the activity
+ * stops and comes back, and the view is not made again. A back press through the activity's
+ * dispatcher reaches the fragment's backAction.
  */
 package com.aldenor.ui.base
 
@@ -28,6 +29,11 @@
      */
     object Close : NavigationEvent
 
+    /**
+     * A second marker, so that a lost event can be told apart from a delivered one.
+     */
+    object Refresh : NavigationEvent
+
     class HostActivity : AppCompatActivity() {
         override fun onCreate(savedInstanceState: Bundle?) {
             // The theme is looked up by name and set before super.onCreate, since AppCompat views
@@ -50,7 +56,11 @@
         }
     }
 
-    class Screen : BaseFragment() {
+    /**
+     * Adds handlersPerResume disposables on every resume. Each of them records into handled, so one
+     * event appears there once per live subscription.
+     */
+    class Screen(private val handlersPerResume: Int = 1) : BaseFragment() {
         /**
          * Built with the fragment itself, not taken from a container.
          */
@@ -67,16 +77,17 @@
 
         override fun onResume() {
             super.onResume()
-            // Subscribed on every resume: the base releases it when the screen pauses.
-            addDisposable(viewModel.navigator.subscribe { handled += it })
+            // Subscribed on every resume: the base releases them all when the screen pauses.
+            repeat(handlersPerResume) {
+                addDisposable(viewModel.navigator.subscribe { event -> handled += event })
+            }
         }
     }
 
     @Test
     fun navigationEventsReachTheScreenOnlyWhileItIsResumedAndBackGoesToItsAction() {
-        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
         val screen = Screen()
-        controller.get().supportFragmentManager.beginTransaction().add(CONTAINER, screen).commitNow()
+        val controller = hostWith(screen)
         // Adding the fragment with commitNow makes its view, which triggers onViewCreated exactly
         // once.
         assertEquals(1, screen.viewModel.created)
@@ -86,20 +97,62 @@
         assertEquals(listOf<NavigationEvent>(Close), screen.handled)
 
         controller.pause()
-        screen.viewModel.navigator.onNext(Close)
+        screen.viewModel.navigator.onNext(Refresh)
         controller.resume()
         // The event sent while paused was dropped, and resuming does not replay it.
-        assertEquals(1, screen.handled.size)
+        assertEquals(listOf<NavigationEvent>(Close), screen.handled)
 
         // One subscription again after the second resume, not two.
         screen.viewModel.navigator.onNext(Close)
         // A single subscription after the second resume, so one new event counts once.
-        assertEquals(2, screen.handled.size)
+        assertEquals(listOf<NavigationEvent>(Close, Close), screen.handled)
 
         // Back goes through the activity's onBackPressedDispatcher to the fragment's backAction.
         controller.get().onBackPressedDispatcher.onBackPressed()
         assertEquals(1, screen.backPresses)
     }
+
+    @Test
+    fun pauseReleasesEveryDisposableAddedInOneResume() {
+        val screen = Screen(handlersPerResume = 2)
+        val controller = hostWith(screen)
+        screen.viewModel.navigator.onNext(Close)
+        // Both subscriptions are live, so the one event is handled twice.
+        assertEquals(listOf<NavigationEvent>(Close, Close), screen.handled)
+
+        controller.pause()
+        screen.viewModel.navigator.onNext(Refresh)
+        assertEquals(listOf<NavigationEvent>(Close, Close), screen.handled)
+
+        controller.resume()
+        screen.viewModel.navigator.onNext(Refresh)
+        // A subscription left over from the first resume would add a third Refresh.
+        assertEquals(listOf<NavigationEvent>(Close, Close, Refresh, Refresh), screen.handled)
+    }
+
+    @Test
+    fun aStoppedScreenLosesEventsAndKeepsItsViewWhenItReturns() {
+        val screen = Screen()
+        val controller = hostWith(screen)
+
+        controller.pause().stop()
+        screen.viewModel.navigator.onNext(Refresh)
+        controller.restart().resume()
+        assertEquals(emptyList<NavigationEvent>(), screen.handled)
+        // Stopping does not destroy the view, so onViewCreated is not called again.
+        assertEquals(1, screen.viewModel.created)
+
+        screen.viewModel.navigator.onNext(Close)
+        assertEquals(listOf<NavigationEvent>(Close), screen.handled)
+    }
+
+    /**
+     * Starts a resumed HostActivity with the screen already added to its container.
+     */
+    private fun hostWith(screen: Screen) =
+        Robolectric.buildActivity(HostActivity::class.java).setup().apply {
+            get().supportFragmentManager.beginTransaction().add(CONTAINER, screen).commitNow()
+        }
 
     private companion object {
         /**
